Picking from the gallery only resolves some of the Uris it can get. A media document for a video is looked up in the images table, so a picked video can come back missing or as the wrong file. Download documents whose id is not a number crash the app, and external storage documents always end in "image not found". Videos also go through the image path, which decodes them as bitmaps and may try to rewrite them. Videos and images should both resolve reliably, videos should not be treated as pictures, and a missing video should say so.

Every Uri the picker hands back, whether from an image pick or a video pick, goes through handleSelectedUri. That method dispatches on the platform version to resolveDocumentPath or resolveLegacyPath. Both resolvers end by calling addImageFile with whatever path they found. So the kind of media plays no part in resolution, and a video result gets exactly the same treatment as a photo.

resolveDocumentPath only handles two document authorities. For the media documents provider it splits the id on the colon and builds the selection "_id=" plus the second part. It always runs that selection against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whatever the type prefix says. A document id of video:7 therefore asks the images table for row 7. If there is no such image, the path is null and the user sees the toast "找不到该图片". If an image with that id does happen to exist, its file is returned in place of the video, which is worse. An id without a colon makes split return a single element, and indexing [1] throws.

For the downloads provider the id goes straight into Long.valueOf. The existing comment already admits this throws NumberFormatException when the id is not numeric. Download providers on newer systems hand out ids of the form raw: followed by an absolute path, so picking from the Downloads root crashes the host activity. Any other document authority, such as the external storage provider with ids like primary:DCIM/a.jpg, matches neither branch, leaves path null, and ends in the toast.

The second half of the problem is addImageFile. It reads the picture degree of the file, may rotate and save a bitmap over the original, then decodes the whole file with BitmapFactory.decodeFile. For a video that decode returns null, so a null bitmap lands in selectedBitmaps. If the degree read ever reports a rotation for a video file, the code would try to rewrite the video as an image. That is probably rare, but it makes no sense for video. A missing video also reports "找不到该图片", which names the wrong kind of media.

I want resolution to become a pure step that returns a path, with the choice of what to do with that path made afterwards according to the request. I will change resolveDocumentPath and resolveLegacyPath to return the path instead of calling addImageFile themselves. handleSelectedUri then takes a boolean saying whether the pick is a video. It resolves the path and passes it to addImageFile for images or to a new addVideoFile for videos. handleImageResult passes false and handleVideoResult passes true. handleSelectedUri and both resolvers are private, so no caller is affected by the signature change.

Another option is a second, video-specific copy of the whole resolver chain. That would duplicate the authority handling, and the two copies would drift apart. Resolving a document Uri to a path does not depend on why the user picked it. The only thing that differs is what happens to the file afterwards, so that is the one place the flag belongs.

Within resolveDocumentPath I will split the authorities into small helpers, with the authority strings as private constants beside the request codes. The media helper splits the id, returns null when there are fewer than two parts, and chooses the table from the prefix. "image" keeps using the images table as today, "video" uses MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and any other prefix returns null. Returning null for an unknown type is deliberate, because querying the images table with a foreign id is how the wrong file gets returned today. The selection still has the form _id= plus the number, so an image:42 document resolves exactly as before.

The downloads helper returns the remainder directly when the id starts with "raw:". Otherwise it parses the id with Long.parseLong inside a try. On NumberFormatException it logs through LogUtils.debug, as handleSelectedUri already does for the Uri, and returns null. A null path then flows into the usual "not found" toast instead of throwing. Numeric ids still build the same content://downloads/public_downloads Uri as now. The external storage helper accepts only ids whose volume part is primary, case-insensitively, with a non-empty remainder. It joins Environment.getExternalStorageDirectory() and the relative path with a slash. Secondary volumes return null, because I have no reliable way to map them to a path from here. That needs the Environment import.

queryDataColumn has a small weakness that matters more once more tables are queried. It passes cursor.getColumnIndex("_data") straight to getString. A provider without that column gives -1, and getString(-1) throws. I will read the index first and only read the string when it is not negative. The cursor is still closed in every case, as the comment there says.

addVideoFile only checks that the path is non-null and that the file exists, then adds the File to selectedFiles. It does no degree read, no rewrite and no decode, and when the file is missing it shows "找不到该视频". After a video result selectedBitmaps therefore stays empty. That is fine, because handleVideoResult only ever reports selectedFiles.get(0), and only when the list is not empty. The comment on selectedFiles says the two lists are filled in step by addImageFile. That stays true for image results, but I will extend it to say that after a video result only the file list is filled. The class header, which lists addImageFile as the end of the refill chain, will also name addVideoFile.

Here are two examples. Take a media document with id video:7 under the video request. Today the selection _id=7 runs against the images table, the path comes back null or as some unrelated image, and the result is the image toast or the wrong file. Afterwards the same selection runs against the video table, the video's path comes back, and onVideoPicked receives it. Now take a download document with id raw:/storage/emulated/0/Download/a.jpg under an image request. Today Long.valueOf throws. Afterwards the path /storage/emulated/0/Download/a.jpg goes to addImageFile, which rotates and decodes it exactly as before.

Callers will notice these things. A missing video now shows a different toast text. Video results no longer add null bitmaps to the internal list. Document Uris that used to crash or fail now resolve. handleImageResult still clears both lists, still fires its callback even when nothing resolved, and still hands back parallel bitmap and file lists. The activities that implement ImagesPickResultCallback keep getting what they get today for ordinary image Uris. The public method signatures and both callback interfaces stay unchanged.

A test should cover media ids with image, video and unknown prefixes, plus an id without a colon, and check which table is queried or that null comes back. It should cover download ids that are numeric, raw: and otherwise malformed. External storage ids should include primary with a path, a secondary volume, and primary with an empty remainder. For a video result, the test should check that only selectedFiles is filled and that a missing file gives the video toast. A cursor without a _data column should yield a null path rather than an exception.

@@ -4,7 +4,7 @@
  * requestPermissions with a callback object that runs once permission is granted. The host
  * activity must forward onActivityResult to handleImageResult or handleVideoResult. These clear
  * the two shared lists and refill them through handleSelectedUri, the path resolvers,
- * queryDataColumn and addImageFile.
+ * queryDataColumn and addImageFile for images or addVideoFile for videos.
  */
 package com.xp.hzpfx.utils;
 
@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -43,13 +44,20 @@
      */
     private static final int REQUEST_CODE_VIDEO = 102;
     /**
+     * Document provider authorities that resolveDocumentPath knows how to turn into file paths.
+     */
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    /**
      * Both storage permissions are requested together by each public image open method.
      */
     static final String[] PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     private Activity activity;
     /**
-     * Filled in step with selectedBitmaps by addImageFile, so index i of both lists refers to the
-     * same pick.
+     * Filled in step with selectedBitmaps by addImageFile, so after an image result index i of
+     * both lists refers to the same pick. After a video result only this list is filled, by
+     * addVideoFile.
      */
     private List<File> selectedFiles;
     private List<Bitmap> selectedBitmaps;
@@ -110,7 +118,7 @@
             List<Uri> uris = Matisse.obtainResult(intent);
             if (uris != null) {
                 for (Uri uri : uris) {
-                    this.handleSelectedUri(uri);
+                    this.handleSelectedUri(uri, false);
                 }
             }
 
@@ -120,30 +128,80 @@
 
     }
 
+    /**
+     * Returns the file path behind the Uri, or null when it cannot be resolved.
+     */
     @TargetApi(19)
-    private void resolveDocumentPath(Uri uri) {
-        String path = null;
-        String id;
+    private String resolveDocumentPath(Uri uri) {
         if (DocumentsContract.isDocumentUri(this.activity, uri)) {
-            id = DocumentsContract.getDocumentId(uri);
-            String selection;
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // An id of the form type:number, such as image:42, becomes the selection _id=42.
-                selection = "_id=" + id.split(":")[1];
-                path = this.queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Long.valueOf throws NumberFormatException when the document id is not numeric.
-                Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id).longValue());
-                path = this.queryDataColumn(downloadUri, null);
-            }
+            String id = DocumentsContract.getDocumentId(uri);
+            String authority = uri.getAuthority();
+            if (AUTHORITY_MEDIA.equals(authority)) {
+                return this.resolveMediaDocument(id);
+            } else if (AUTHORITY_DOWNLOADS.equals(authority)) {
+                return this.resolveDownloadDocument(id);
+            } else if (AUTHORITY_EXTERNAL_STORAGE.equals(authority)) {
+                return this.resolveExternalStorageDocument(id);
+            }
+            return null;
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            id = this.queryDataColumn(uri, null);
-            path = id;
+            return this.queryDataColumn(uri, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            path = uri.getPath();
-        }
-
-        this.addImageFile(path);
+            return uri.getPath();
+        }
+
+        return null;
+    }
+
+    /**
+     * An id of the form type:number, such as image:42 or video:7, becomes the selection _id=42 on
+     * the MediaStore table matching the type. Other types resolve to nothing.
+     */
+    private String resolveMediaDocument(String id) {
+        String[] parts = id.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        Uri contentUri;
+        if ("image".equals(parts[0])) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(parts[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        return this.queryDataColumn(contentUri, "_id=" + parts[1]);
+    }
+
+    /**
+     * Download ids are either numeric row ids or raw:/absolute/path; anything else resolves to
+     * nothing instead of throwing.
+     */
+    private String resolveDownloadDocument(String id) {
+        if (id.startsWith("raw:")) {
+            return id.substring(4);
+        }
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            LogUtils.debug("unsupported download id:" + id);
+            return null;
+        }
+        Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
+        return this.queryDataColumn(downloadUri, null);
+    }
+
+    /**
+     * Only the primary volume is mapped; an id such as primary:DCIM/a.jpg becomes a path under
+     * the external storage directory.
+     */
+    private String resolveExternalStorageDocument(String id) {
+        String[] parts = id.split(":");
+        if (parts.length < 2 || !"primary".equalsIgnoreCase(parts[0])) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + "/" + parts[1];
     }
 
     public void handleVideoResult(int requestCode, int resultCode, Intent intent, VideoPickResultCallback callback) {
@@ -153,7 +211,7 @@
             List<Uri> uris = Matisse.obtainResult(intent);
             if (uris != null) {
                 for (Uri uri : uris) {
-                    this.handleSelectedUri(uri);
+                    this.handleSelectedUri(uri, true);
                 }
             }
 
@@ -168,20 +226,29 @@
     /**
      * Below KitKat the Uri is queried directly for its _data column.
      */
-    private void resolveLegacyPath(Uri uri) {
-        String path = this.queryDataColumn(uri, null);
-        this.addImageFile(path);
-    }
-
-    private void handleSelectedUri(Uri uri) {
+    private String resolveLegacyPath(Uri uri) {
+        return this.queryDataColumn(uri, null);
+    }
+
+    /**
+     * Resolves the Uri to a path, then stores it as an image or as a video depending on which
+     * request the result belongs to.
+     */
+    private void handleSelectedUri(Uri uri, boolean isVideo) {
         LogUtils.debug("uri:" + uri);
+        String path;
         // From KitKat on, Uris may be document Uris, which need the provider-specific lookup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.resolveDocumentPath(uri);
-        } else {
-            this.resolveLegacyPath(uri);
-        }
-
+            path = this.resolveDocumentPath(uri);
+        } else {
+            path = this.resolveLegacyPath(uri);
+        }
+
+        if (isVideo) {
+            this.addVideoFile(path);
+        } else {
+            this.addImageFile(path);
+        }
     }
 
     private String queryDataColumn(Uri uri, String selection) {
@@ -191,7 +258,11 @@
         String path = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex("_data"));
+                // A provider without a _data column yields no path rather than an exception.
+                int index = cursor.getColumnIndex("_data");
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
             }
 
             // The cursor is closed whether or not a row was found.
@@ -225,6 +296,19 @@
 
     }
 
+    /**
+     * Videos are only checked for existence and kept as files; they are never decoded as bitmaps
+     * or rewritten, so selectedBitmaps stays empty after a video result.
+     */
+    private void addVideoFile(String path) {
+        if (path != null && (new File(path)).exists()) {
+            this.selectedFiles.add(new File(path));
+        } else {
+            Toast.makeText(this.activity, "找不到该视频", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
     private void requestPermissions(String[] permissions, final PermissionGrantedCallback callback) {
         // A denial callback, when set, needs the listener that reports refusals
         if (this.permissionCallback == null) {
